The chart tooltip always cuts values to whole numbers, so 12.7 reads as 12, even though the marker already holds a value formatter. Let a screen choose to show tooltip values through that formatter, so fractions and units survive. Screens that don't ask keep today's text.

The marker holds a ValueFormatter in a field, but the text for both value rows is built from the data set's label, a full-width colon and `(int) yValue`. The cast drops everything after the decimal point, and the formatter has no say in the result. With a label of Weight, a y value of 12.7 shows as "Weight：12", and 0.8 shows as "Weight：0", which looks like no reading at all. Whoever supplies a formatter reasonably expects it to shape these numbers.

The simplest fix would be to send every value through the formatter, but that would change the text on screens that already use this marker. AchieveActivity constructs one today, and the formatter it passes may have been written for an axis rather than for y values; that still has to be checked before the screen opts in. So I make this a choice on the marker, off by default, with a setter rather than another constructor argument. Existing construction then compiles as it is and gives the same text.

I work out the value text once, ahead of the branch that picks the row, so data sets 0 and 1 cannot drift apart. With the option off, it is `String.valueOf((int) yValue)`, which yields the same characters as the present concatenation. With it on, the formatter receives the untruncated float, so a formatter that prints one decimal turns 12.7 into "Weight：12.7". The label and colon stay in front in both modes. If the option is on but the formatter is null, I fall back to the whole number instead of failing while the tooltip refreshes.

The choice is read in refreshContent, so switching it affects the next refresh, not text already set; the setter's comment should say so. A test should pin down 12.7 with the option off and on for both data sets, and the null formatter case with the option on.

@@ -43,6 +43,8 @@
     private final float ARROW_OFFSET = dp2px(2);     //箭头与标记视图之间的间距
     private final float BG_CORNER = dp2px(2);        //背景矩形的角大小
     private ValueFormatter valueFormatter;
+    // When false, values are shown as whole numbers and valueFormatter is not applied.
+    private boolean useValueFormatter = false;
     private TextView tvDate;
     private TextView tvValue0;
     private TextView tvValue1;
@@ -59,6 +61,14 @@
         tvDate = findViewById(R.id.tv_date);
         tvValue0 = findViewById(R.id.tv_value0);
         tvValue1 = findViewById(R.id.tv_value1);
+    }
+
+    /**
+     * Chooses whether the value rows show the y value through the formatter given to the
+     * constructor. Off by default; a change takes effect at the next refreshContent.
+     */
+    public void setUseValueFormatter(boolean useValueFormatter) {
+        this.useValueFormatter = useValueFormatter;
     }
 
     /**
@@ -82,11 +92,15 @@
                 // The entry's x value is used as a list index here and for dateList below, so x
                 // must be a whole number within range of both lists.
                 float yValue = lineDataSet.getValues().get((int) e.getX()).getY();
+                // Without a formatter to apply, the value is cut to a whole number.
+                String valueText = useValueFormatter && valueFormatter != null
+                        ? valueFormatter.getFormattedValue(yValue)
+                        : String.valueOf((int) yValue);
                 if (dataSetIndex == 0) {
-                    tvValue0.setText(lineDataSet.getLabel() + "：" + (int) yValue);
+                    tvValue0.setText(lineDataSet.getLabel() + "：" + valueText);
                     tvValue0.setVisibility(View.VISIBLE);
                 } else if (dataSetIndex == 1) {
-                    tvValue1.setText(lineDataSet.getLabel() + "：" + (int) yValue);
+                    tvValue1.setText(lineDataSet.getLabel() + "：" + valueText);
                     tvValue1.setVisibility(View.VISIBLE);
                 }
             }
